The rewards tests each check a single snapshot. The rewards dialog is only read once, with one translation and no bonus, so nobody checks that the counts add up across several translations, that the dialog shows a bonus already earned, or that a second video adds to the first. The wheel test never checks that its prize appears in the rewards dialog. The rate dialog is only tried at 3 and 4 stars, not at either end of the bar. These cases need coverage, without copying the long dialog text and the wheel and drawer steps into every test.

Today the rewards dialog body is checked in one place only. After a single translation of "Selamat pagi", the first test compares the body with a long literal: 988 of 1000 left, a bonus of 0, and the 500-character video offer. It then watches one video and checks that bonusChars is 500. Everything beyond that single step is unchecked. Nothing shows that a second translation keeps counting down, that the body reports a bonus once one exists, or that a second video adds to the first reward instead of replacing it.

The daily wheel test has a similar blind spot. It shows that the prize lands in AppConfig.bonusChars and, for the four smallest prizes, that accepting the extra-reward offer doubles it. But AppConfig is not what the user sees. The user reads the bonus line in the rewards dialog, and no test opens that dialog after a spin.

The rate dialog test tries 4 stars, which open the store, and 3 stars, which start a feedback mail. Those are the two values around the threshold, and they are worth keeping. Still, 5 and 1 are the values a real user most often picks, and a threshold written in the wrong direction, or with a bad upper bound, could pass at 3 and 4 and fail at the ends. I want both ends covered.

Three kinds of setup repeat, and they would repeat more once I add these cases. The first is the rewards dialog body. It is a long string with two numbers in it, and writing it out again for every state invites typos. I will build it in one private helper that takes the characters left and the bonus and fills in the fixed 1000 and 500 limits named in the class comment. The first test then compares with rewardsBody(988, 0). That is the same string as before, so the check does not get weaker.

The second is the spin. The click on rotate_btn, the 3000 ms idle, the check that the button is GONE, and the pattern match all move into a helper. It returns the Matcher after asserting find(), so callers can still read group 1 (the jackpot prefix) and group 2 (the amount). The existing wheel test keeps its jackpot assertion this way, and its remarks about the 2500 ms animation and the two groups move into the helper along with the code. I thought about returning just the int. That would force the existing test to match the text a second time for the jackpot group, so returning the Matcher is simpler.

The third is opening the rate dialog: performIdentifierAction on nav_rate_app followed by AppHost.dialog(R.id.rate_later_btn). It appears three times in the existing rate test and would appear twice more in the new one, so it becomes a helper too. All three helpers declare throws Exception, like the tests do. They call AppHost methods that the tests already call inside methods declaring it, so this avoids any guessing about checked exceptions.

For the running counts, I translate "Selamat pagi" and "Terima kasih". Each is 12 characters, so 24 are used. The current lines would never test this. With the new test, the first dialog body must equal rewardsBody(976, 0). After one video, bonusChars must be 500, as in the existing test. The dialog is then reopened with showRewardsDialog, and its body must equal rewardsBody(976, 500): the daily count unchanged and the bonus line showing the earned 500. A second tap on watch_ad_btn must close the dialog, raise bonusChars to 1000 and show the same reward_message snackbar formatted with 500. That last part pins down stacking. A bug that sets the bonus to 500 instead of adding 500 would leave it at 500 and fail.

The order of the calls matters. Both translations happen before any bonus exists, so the count cannot depend on whether translations spend the daily allowance or the bonus first. The existing test already shows that a translation with no bonus lowers the daily count. I keep that assumption and avoid a new one.

For the wheel prize in the dialog, I start the app, find the wheel by tv_bonus_reward_msg, spin it and read the amount. I close the wheel with daily_bonus_dialog_close_btn and look for the extra-reward dialog in the same way the existing test does. If the offer appears, I accept it and double my expected value, because the existing test already establishes that accepting gives 2 × reward. Take a won 150: the offer appears, the expected total becomes 300, bonusChars must be 300, and the rewards dialog body must equal rewardsBody(1000, 300), since nothing has been translated. Take a won 1000 instead: no offer appears, bonusChars must be 1000, and the body must be rewardsBody(1000, 1000).

I deliberately make no claim about lifetimeDailyRewards after a doubling. The existing test checks it only before the offer, and I have nothing that tells me whether the doubled half counts as a daily reward. The new test asserts only what the user sees.

AppHost.dialog(R.id.watch_ad_btn) should find the rewards dialog even if the extra-reward dialog is still around, because it looks the dialog up by a view id that the extra dialog probably does not contain. In the counting test, the second lookup happens after the first rewards dialog has closed, and the existing test shows that a video closes it. So the lookup should return the newly shown dialog.

For the rate ends, the new test opens the dialog through the helper and sets 5 stars. It expects the same market://details URI for the package and a closed dialog, as with 4 stars. It then reopens the dialog and sets 1 star, and expects a mail intent. I check that one with a "mailto:" prefix and a "subject=Feedback" fragment instead of repeating the full support address. This still shows it is a feedback mail and not the store, and keeps the address in one place. The existing 3-star check keeps its full exact prefix. I do not assert that the dialog closes after a low rating, because the existing test does not establish that either.

The header comment lists what the class covers, so I update it. It now mentions the running counts and the stacking bonus, the wheel prize as it appears in the rewards dialog, and the rate dialog at both ends of the bar. The statements about AppConfig, TranslateTest.translate and MobileAds.setLoadsFail stay true and stay as they are. No check is removed or loosened: every existing assertion is still there, either unchanged or now routed through a helper that performs the same steps and compares the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the character rewards with the default limits of 1000 characters a day and 500 per video:
- * the rewards dialog and its video bonus, the daily wheel and its offer to double a small prize,
- * the rate dialog, and the in-app review fallback. Characters are spent through
+ * the rewards dialog, its running counts and its stacking video bonus, the daily wheel, its offer
+ * to double a small prize and how the prize shows in the rewards dialog, the rate dialog at both
+ * ends of the star bar, and the in-app review fallback. Characters are spent through
  * TranslateTest.translate. MobileAds.setLoadsFail makes ad loads fail, to cover the case with no
  * video. Bonus totals are read from AppConfig.
  */
@@ -45,54 +46,101 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rewardsDialogShowsTheCharactersLeftAndAVideoAddsTheBonus() throws Exception {
-        MainActivity main = AppHost.start();
-        // "Selamat pagi" is 12 characters, so 1000 − 12 = 988 are left in the dialog below, with
-        // no bonus yet.
-        TranslateTest.translate(main, "Selamat pagi", true);
-        main.showRewardsDialog();
-        Dialog rewards = AppHost.dialog(R.id.watch_ad_btn);
-        assertEquals("Characters left today: 988/1000\n\nBonus characters: 0\n\nWatch a short video to get 500 bonus characters.",
-                text(rewards, R.id.tv_dialog_body));
-        // Watching the video closes the dialog, adds the 500-character reward to bonusChars and
-        // shows a snackbar formatted with 500.
-        rewards.findViewById(R.id.watch_ad_btn).performClick();
-        AppHost.idle();
-        assertFalse(rewards.isShowing());
-        assertEquals(500, AppConfig.bonusChars);
-        assertEquals(main.getString(R.string.reward_message, 500), AppHost.snackbar(main));
-    }
-
-    @Test
-    public void withoutVideosTheRewardsDialogSaysSo() throws Exception {
-        MainActivity main = AppHost.start();
-        // From here on ad loads fail, so the tap below finds no video.
-        MobileAds.setLoadsFail(true);
-        main.showRewardsDialog();
-        Dialog rewards = AppHost.dialog(R.id.watch_ad_btn);
-        rewards.findViewById(R.id.watch_ad_btn).performClick();
-        AppHost.idle();
-        assertEquals(main.getString(R.string.no_ads_msg), text(rewards, R.id.no_ads_textView));
-        assertEquals(View.VISIBLE, rewards.findViewById(R.id.no_ads_textView).getVisibility());
-        // The no-ads text appears inside the still-open dialog, and the bonus stays at 0.
-        assertEquals(0, AppConfig.bonusChars);
-    }
-
-    @Test
-    public void theWheelOfANewDayAddsItsRewardAndOffersToDoubleASmallOne() throws Exception {
-        MainActivity main = AppHost.start();
-        // The daily wheel dialog is already showing after start; it is found by its reward-message
-        // view.
-        Dialog wheel = AppHost.dialog(R.id.tv_bonus_reward_msg);
+    /**
+     * The rewards dialog body for the given characters left today and bonus characters, with the
+     * default limits of 1000 a day and 500 per video.
+     */
+    private static String rewardsBody(int left, int bonus) {
+        return "Characters left today: " + left + "/1000\n\nBonus characters: " + bonus
+                + "\n\nWatch a short video to get 500 bonus characters.";
+    }
+
+    /**
+     * Spins the daily wheel and waits for it to stop. The returned matcher has already found the
+     * won message: group 1 is the optional "Jackpot! " prefix and group 2 is the number won.
+     */
+    private static Matcher spin(Dialog wheel) throws Exception {
         wheel.findViewById(R.id.rotate_btn).performClick();
         // 3000 ms covers the wheel's 2500 ms spin animation, so the reached-target callback has
         // already run.
         AppHost.idleFor(3000);
         assertEquals(View.GONE, wheel.findViewById(R.id.rotate_btn).getVisibility());
-        // Group 1 is the optional "Jackpot! " prefix and group 2 is the number won.
         Matcher won = Pattern.compile("(Jackpot! )?You won (\\d+) bonus").matcher(text(wheel, R.id.tv_bonus_reward_msg));
         assertTrue(won.find());
+        return won;
+    }
+
+    /** Opens the rate dialog through the navigation drawer's rate item. */
+    private static Dialog openRateDialog(MainActivity main) throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        return AppHost.dialog(R.id.rate_later_btn);
+    }
+
+    @Test
+    public void rewardsDialogShowsTheCharactersLeftAndAVideoAddsTheBonus() throws Exception {
+        MainActivity main = AppHost.start();
+        // "Selamat pagi" is 12 characters, so 1000 − 12 = 988 are left in the dialog below, with
+        // no bonus yet.
+        TranslateTest.translate(main, "Selamat pagi", true);
+        main.showRewardsDialog();
+        Dialog rewards = AppHost.dialog(R.id.watch_ad_btn);
+        assertEquals(rewardsBody(988, 0), text(rewards, R.id.tv_dialog_body));
+        // Watching the video closes the dialog, adds the 500-character reward to bonusChars and
+        // shows a snackbar formatted with 500.
+        rewards.findViewById(R.id.watch_ad_btn).performClick();
+        AppHost.idle();
+        assertFalse(rewards.isShowing());
+        assertEquals(500, AppConfig.bonusChars);
+        assertEquals(main.getString(R.string.reward_message, 500), AppHost.snackbar(main));
+    }
+
+    @Test
+    public void rewardsDialogCountsEveryTranslationAndStacksVideoBonuses() throws Exception {
+        MainActivity main = AppHost.start();
+        // Two 12-character translations use 24 characters, so 1000 − 24 = 976 are left.
+        TranslateTest.translate(main, "Selamat pagi", true);
+        TranslateTest.translate(main, "Terima kasih", true);
+        main.showRewardsDialog();
+        Dialog rewards = AppHost.dialog(R.id.watch_ad_btn);
+        assertEquals(rewardsBody(976, 0), text(rewards, R.id.tv_dialog_body));
+        rewards.findViewById(R.id.watch_ad_btn).performClick();
+        AppHost.idle();
+        assertEquals(500, AppConfig.bonusChars);
+
+        // Reopened, the dialog shows the earned bonus next to the unchanged daily count, and a
+        // second video adds another 500 on top of the first.
+        main.showRewardsDialog();
+        rewards = AppHost.dialog(R.id.watch_ad_btn);
+        assertEquals(rewardsBody(976, 500), text(rewards, R.id.tv_dialog_body));
+        rewards.findViewById(R.id.watch_ad_btn).performClick();
+        AppHost.idle();
+        assertFalse(rewards.isShowing());
+        assertEquals(1000, AppConfig.bonusChars);
+        assertEquals(main.getString(R.string.reward_message, 500), AppHost.snackbar(main));
+    }
+
+    @Test
+    public void withoutVideosTheRewardsDialogSaysSo() throws Exception {
+        MainActivity main = AppHost.start();
+        // From here on ad loads fail, so the tap below finds no video.
+        MobileAds.setLoadsFail(true);
+        main.showRewardsDialog();
+        Dialog rewards = AppHost.dialog(R.id.watch_ad_btn);
+        rewards.findViewById(R.id.watch_ad_btn).performClick();
+        AppHost.idle();
+        assertEquals(main.getString(R.string.no_ads_msg), text(rewards, R.id.no_ads_textView));
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.no_ads_textView).getVisibility());
+        // The no-ads text appears inside the still-open dialog, and the bonus stays at 0.
+        assertEquals(0, AppConfig.bonusChars);
+    }
+
+    @Test
+    public void theWheelOfANewDayAddsItsRewardAndOffersToDoubleASmallOne() throws Exception {
+        MainActivity main = AppHost.start();
+        // The daily wheel dialog is already showing after start; it is found by its reward-message
+        // view.
+        Dialog wheel = AppHost.dialog(R.id.tv_bonus_reward_msg);
+        Matcher won = spin(wheel);
         int reward = Integer.parseInt(won.group(2));
         // the jackpot is the largest of the day's rewards
         assertEquals(reward == 1000, won.group(1) != null);
@@ -115,29 +163,63 @@
     }
 
     @Test
+    public void theWheelPrizeShowsAsBonusInTheRewardsDialog() throws Exception {
+        MainActivity main = AppHost.start();
+        Dialog wheel = AppHost.dialog(R.id.tv_bonus_reward_msg);
+        int reward = Integer.parseInt(spin(wheel).group(2));
+        wheel.findViewById(R.id.daily_bonus_dialog_close_btn).performClick();
+        Dialog extra = AppHost.dialog(R.id.extra_dialog_heading, main.getString(R.string.extra_reward));
+        if (extra != null) {
+            // Taking the offered double when there is one, so the bonus is twice the prize.
+            extra.findViewById(R.id.extra_yes_btn).performClick();
+            AppHost.idle();
+            reward *= 2;
+        }
+        assertEquals(reward, AppConfig.bonusChars);
+        // Nothing has been translated, so the daily count is still full and the whole prize is
+        // listed as bonus.
+        main.showRewardsDialog();
+        Dialog rewards = AppHost.dialog(R.id.watch_ad_btn);
+        assertEquals(rewardsBody(1000, reward), text(rewards, R.id.tv_dialog_body));
+    }
+
+    @Test
     public void rateDialogSendsHighRatingsToTheStoreAndLowOnesToFeedbackMail() throws Exception {
         MainActivity main = AppHost.start();
-        // Opens the rate dialog through the navigation drawer's rate item.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        Dialog rate = AppHost.dialog(R.id.rate_later_btn);
+        Dialog rate = openRateDialog(main);
         ((RatingBar) rate.findViewById(R.id.rate_dialog_ratingBar)).setRating(4);
         // Setting the rating alone, with no button tap, is enough: 4 stars open the store page and
         // close the dialog.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        rate = AppHost.dialog(R.id.rate_later_btn);
+        rate = openRateDialog(main);
         ((RatingBar) rate.findViewById(R.id.rate_dialog_ratingBar)).setRating(3);
         // Three stars start a mail intent with a feedback subject instead of the store.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("mailto:support@translator.example?subject=Feedback"));
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        rate = AppHost.dialog(R.id.rate_later_btn);
+        rate = openRateDialog(main);
         rate.findViewById(R.id.rate_later_btn).performClick();
         assertFalse(rate.isShowing());
         // Later closes the dialog and starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogTreatsFiveStarsAsHighAndOneStarAsLow() throws Exception {
+        MainActivity main = AppHost.start();
+        // Five stars, the top of the bar, open the store page and close the dialog like four do.
+        Dialog rate = openRateDialog(main);
+        ((RatingBar) rate.findViewById(R.id.rate_dialog_ratingBar)).setRating(5);
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
+
+        // One star, the bottom of the bar, goes to the feedback mail like three stars do.
+        rate = openRateDialog(main);
+        ((RatingBar) rate.findViewById(R.id.rate_dialog_ratingBar)).setRating(1);
+        String mail = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(mail.startsWith("mailto:"));
+        assertTrue(mail.contains("subject=Feedback"));
     }
 
     @Test
